Checking compatibility against a pre-release application version such as 9.12.1-m0001 or 9.4.0-RC1 gives the wrong answer: a part that has text after its digits is not read as its number, so the version is judged by the wrong value. Compatibility checks should read the numbers in such versions and place a pre-release just before the matching release.

isCompatible checks server and data center entries by calling compareVersions twice, against the entry's minimum and its maximum. compareVersions splits both strings on dots and passes each part, with a default of 0, to CliUtils.getInteger. For plain numeric parts that works. A part such as 1-m0001 or 0-RC1 is not an integer, so getInteger probably falls back to the default and the part counts as 0. The qualifier is never looked at, and the number in front of it is lost as well. Milestone and release-candidate application builds carry exactly this kind of suffix, so the gap is real for anyone testing an app against an early build.

Take an entry with min 8.20.0 and max 9.12.0. Today, 9.12.1-m0001 splits into 9, 12 and 1-m0001. The last part reads as 0, so the version compares equal to the maximum and isCompatible returns true, even though 9.12.1 lies outside the range. With the new rule the leading digits of 1-m0001 give 1, which is greater than 0, so the check fails as it should. A second case is 9.12.0-RC1 against the same maximum. Today it compares equal. With the new rule the numbers are equal, the qualifier RC1 marks a pre-release, and it sorts just before 9.12.0. It stays inside the range. For the same reason 8.20.0-m0001 now falls just below a minimum of 8.20.0.

I keep the per-part loop and the missing-part-as-0 rule, and change only how each part is read. The digits at the start of a part go to getInteger as before. The rest of the part is the qualifier, and it is used only when the numbers are equal. An empty qualifier sorts after any non-empty one, which is the usual ordering for pre-releases. Two non-empty qualifiers compare as text ignoring case, so m0001 comes before m0002. I considered stripping everything that is not a digit before parsing. That would fix the lost number, but 9.12.0-RC1 would then equal 9.12.0, and a build could never sort before the release it leads to. Full semantic-version parsing would be more than the Marketplace ranges need.

There are edge cases. Zero-padded milestones compare correctly as text, but RC10 would sort before RC2. That is acceptable for a tie-breaker and is worth noting in a test. A part with no leading digits yields an empty digit string, which probably reads as 0 just as the whole part did before. Plain numeric input gives the same results as today, because both qualifiers are then empty and compare as 0. The internal comment about how parts compare needs updating. So does the isCompatible javadoc, so it shows that qualified versions are accepted.

A test should cover several cases. It should check that 8.0 and 8.0.0 stay equal, and that 8.20.0 still sorts after 8.5.1. It should check that 9.4.0-m0001 sorts before 9.4.0, and 9.4.0-m0001 before 9.4.0-m0002. Finally, isCompatible should reject 9.12.1-m0001 and accept 9.12.0-RC1 against an 8.20.0 to 9.12.0 server entry.

@@ -152,7 +152,7 @@
      * Return if this version supports the application at the passed application version.
      *
      * @param application application key
-     * @param applicationVersion application version like 8.5.1, blank for any version
+     * @param applicationVersion application version like 8.5.1 or a pre-release like 9.4.0-m0001, blank for any version
      * @return true if compatible
      */
     public boolean isCompatible(String application, String applicationVersion) {
@@ -177,17 +177,48 @@
         // The dot must be escaped because split takes a regular expression.
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
-        // A missing part counts as 0, so 8.0 and 8.0.0 compare equal, and parts compare as
-        // numbers: 8.20.0 against 8.5.1 returns 20 - 5 = 15, where string order would put 8.20
-        // first.
+        // A missing part counts as 0, so 8.0 and 8.0.0 compare equal, and the leading digits of
+        // parts compare as numbers: 8.20.0 against 8.5.1 returns 20 - 5 = 15, where string order
+        // would put 8.20 first. Equal numbers fall back to the qualifier after the digits, so
+        // 9.4.0-m0001 sorts before 9.4.0.
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int difference = CliUtils.getInteger(i < firstParts.length ? firstParts[i] : "0", 0)
-                    - CliUtils.getInteger(i < secondParts.length ? secondParts[i] : "0", 0);
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            String firstDigits = getLeadingDigits(firstPart);
+            String secondDigits = getLeadingDigits(secondPart);
+            int difference = CliUtils.getInteger(firstDigits, 0) - CliUtils.getInteger(secondDigits, 0);
+            if (difference == 0) {
+                difference = compareQualifiers(firstPart.substring(firstDigits.length()),
+                        secondPart.substring(secondDigits.length()));
+            }
             if (difference != 0) {
                 return difference;
             }
         }
         return 0;
+    }
+
+    /**
+     * Return the digits at the start of a version part, so 0-m0001 gives 0 and a part with no
+     * leading digits gives an empty string.
+     */
+    protected static String getLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * An empty qualifier is a release and sorts after any pre-release qualifier; two qualifiers
+     * compare as text ignoring case, so -m0001 comes before -m0002.
+     */
+    protected static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
